When a fallback chain is built from fetched fonts, a family that delivers two files with the same weight and slant silently loses the second one, so characters that only that file covers fall through to a later family or to the system font. Every readable file should contribute, with the extra ones consulted right after the rest of their own family and before the next family. The base family and requested style should not change. A chain longer than the platform accepts should be cut off at the end instead of throwing at the caller.

The loop in createFromFontInfosWithFallback keeps a single FontFamily.Builder per requested family. The first readable file seeds it and every later one goes through addFont. A platform family accepts only one font per weight and slant, so addFont throws IllegalArgumentException when a style repeats. The catch around the file treats that like an unreadable file and moves on, and its comment says as much: a second file of the same style is left out.

For an unreadable file that is the right answer, since there is nothing to use. A repeated style is different: the file opened and the Font was built, and only the container refused it. A provider may well split a script over several files that all call themselves 400 upright, and then the characters in the second file are lost. Nothing signals this to the caller, which just gets a Typeface with holes in its coverage.

The chain itself already offers the place for such a file. A custom fallback is just another FontFamily that is asked when the earlier ones lack a character, so a repeated style can open a further platform family directly behind the one it belongs to. The alternative of nudging the weight, say 400 to 401, to get past addFont would keep one family but misstate the font's weight. It also would not help coverage reliably, because the family picks a font by style and not by which file has the character. Replacing the first file with the second only changes which characters go missing.

To place files, I count how often each FontStyle has occurred within the requested family and send the nth file of a style to the nth builder. That builder either exists already or is exactly the next to create, because an earlier file of the same style must have gone to the one before it. The count only moves after the Font has been built, so an unreadable file takes no slot. FontStyle compares by weight and slant, the same pair that addFont checks, which makes it a sound map key.

Take a first family with two files, both 400 upright, followed by a second family with one file. Today the second file hits the exception in addFont and the chain has two platform families. With the new lines the counts give slots 0 and 1, so the chain has three: the first file, the second file, then the other family. For files of 400 upright, 700 upright and 400 upright, the slots are 0, 0 and 1, so the regular and bold stay together and only the repeat moves behind them.

Splitting families makes chains longer, and that touches a limit the loop ignores today. addCustomFallback throws IllegalArgumentException once the chain holds getMaxCustomFallbackCount families, base included, and that call sits outside the try, so the exception reaches the caller. If the maximum is 64, a list of 70 readable families throws at the 65th. I count the chained families and return the typeface built so far when the maximum is reached, which drops the least preferred entries. The cost is that a list close to the limit with many repeated styles can lose its last families to the extra ones; I accept that, because order is the preference the caller expresses.

The base does not move: the first builder of the first readable family still constructs the CustomFallbackBuilder and still gets the wanted style. A family with no readable file now yields an empty list of builders and contributes nothing, and the result is still null if no builder was ever made. FontLoader passes the same three arguments and assigns the result as before. What it can notice is that a character present in both a repeated-style file and a later family now comes from the former.

A test should pin the order by using two same-style files with disjoint characters plus a second family that overlaps the second file, and check which font draws each character. It should also cover an unreadable first file followed by two of the same style, a family of distinct styles that stays in one piece, and a list longer than the maximum that returns a typeface without throwing.

@@ -16,7 +16,10 @@
 import androidx.core.graphics.TypefaceCompat;
 import androidx.core.provider.FontsContractCompat;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Builds typefaces from fetched font files: one family through the real TypefaceCompat, several as a custom fallback chain (API 29+). */
 public class TypefaceCompatImpl {
@@ -33,15 +36,23 @@
         return TypefaceCompat.createFromFontInfo(context, null, infos, style);
     }
 
-    /** The first family is the base, the others its fallbacks in order; null when no file could be read. */
+    /**
+     * The first family is the base, the others its fallbacks in order; null when no file could be read.
+     * Files that repeat a style within a family become fallbacks directly behind that family.
+     * Whatever exceeds the platform's maximum chain length is left off the end.
+     */
     public Typeface createFromFontInfosWithFallback(Context context, List families, int style) {
         Typeface.CustomFallbackBuilder builder = null;
+        // Platform families in the chain so far, the base included.
+        int chained = 0;
         // Style bits become a FontStyle. Typeface.BOLD_ITALIC (3) gives weight 700, italic;
         // Typeface.NORMAL (0) gives weight 400, upright.
         FontStyle wanted = new FontStyle((style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
                 (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
         for (Object family : families) {
-            FontFamily.Builder familyBuilder = null;
+            // Usually one builder; more when several files share a weight and slant.
+            List<FontFamily.Builder> familyBuilders = new ArrayList<>();
+            Map<FontStyle, Integer> styleCounts = new HashMap<>();
             // Each list element must be a FontFileInfo[]; any other element fails the cast.
             for (FontFileInfo file : (FontFileInfo[]) family) {
                 // Opened read-only. Try-with-resources closes the descriptor after each file,
@@ -53,27 +64,32 @@
                     Font font = new Font.Builder(pfd).setWeight(file.info.getWeight())
                             .setSlant(file.info.isItalic() ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
                             .setTtcIndex(file.info.getTtcIndex()).build();
-                    // The first readable file seeds the family builder, because FontFamily.Builder
-                    // is constructed with a font.
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(font);
+                    // A platform family holds one font per style, so the nth file of a style goes
+                    // to the nth builder, which either exists already or is the next to create.
+                    int slot = styleCounts.merge(font.getStyle(), 1, Integer::sum) - 1;
+                    if (slot == familyBuilders.size()) {
+                        familyBuilders.add(new FontFamily.Builder(font));
                     } else {
-                        familyBuilder.addFont(font);
+                        familyBuilders.get(slot).addFont(font);
                     }
                 } catch (IOException | IllegalArgumentException ignored) {
-                    // An unreadable file (or a second file of the same style) is left out.
+                    // An unreadable file is left out.
                 }
             }
-            // A family with no readable file is dropped, so the next readable one becomes the
-            // base. With families [A unreadable, B, C], B is the base and C its only fallback.
-            if (familyBuilder == null) {
-                continue;
-            }
-            FontFamily built = familyBuilder.build();
-            if (builder == null) {
-                builder = new Typeface.CustomFallbackBuilder(built).setStyle(wanted);
-            } else {
-                builder.addCustomFallback(built);
+            // A family with no readable file has no builder, so the next readable one becomes the
+            // base. With families [A unreadable, B, C], B is the base and C comes after it.
+            for (FontFamily.Builder familyBuilder : familyBuilders) {
+                // addCustomFallback throws once the chain is full, so stop with what fits.
+                if (chained == Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) {
+                    return builder.build();
+                }
+                FontFamily built = familyBuilder.build();
+                if (builder == null) {
+                    builder = new Typeface.CustomFallbackBuilder(built).setStyle(wanted);
+                } else {
+                    builder.addCustomFallback(built);
+                }
+                chained++;
             }
         }
         // Null when the list is empty or every family was dropped.
